The PIN entry screen only reacts to taps on its own on-screen keypad. On a device with a hardware keyboard, or on an emulator, pressing the number keys or backspace does nothing. The user has to reach for the screen even though a perfectly good keyboard is there.

Digits from the main row and from a numeric keypad should enter the PIN exactly as the matching on-screen key does, and backspace should remove the last digit. Back and other keys should behave as they do now. The six boxes and the returned password must come out the same whichever way digits were entered.

Today every on-screen key gets the same `keyBoardClickListener`. Its `onClick` is one long switch on the view id, with ten digit cases and one delete case. Each digit case runs the same three steps: `setPass` with the tag of its own `mNumIv` field, then `updateUI`, then `checkPsw`. The delete case drops the last entry of `passList` and redraws. That listener is the only way into `passList`. The activity does not override any key handling, so a press on a hardware keyboard reaches the default activity handling and probably changes nothing. The boxes stay as they were.

Supporting hardware input means overriding `onKeyDown`. The awkward part is that the logic I would need there lives inside those switch cases. If I add `onKeyDown` next to the switch as it stands, I would have to copy the append, redraw and check sequence, plus the delete sequence with its empty-list guard. The screen would then have two copies of the same rules that could drift apart. So I'm giving the listener one shared path and routing both sources through it.

That path has two small methods. `inputDigit(int index)` reads the tag of `mKeyBoardIv[index]`, passes it to `setPass`, then calls `updateUI` and `checkPsw`. `deleteDigit` takes over the delete case, keeping its `passList.size()>0` guard and its comment about why `checkPsw` is skipped. `initView` already fills `mKeyBoardIv[0]` to `[9]` with `mNumIv0` to `mNumIv9`, so `mKeyBoardIv[index].getTag()` is the same tag each switch case read from its named field. What a tap stores does not change.

The click listener still has to tell keys apart by view id. The comment in `initView` says so, and I want it to stay true. I'm keeping that rule but replacing the switch with a static table, `DIGIT_KEY_IDS`. It lists `R.id.pay_keyboard_0` through `R.id.pay_keyboard_9` in the same order `initView` looks them up. `digitIndexForViewId` searches that table and returns the position, or -1 if the id isn't there. `onClick` checks the delete id first and calls `deleteDigit`. Otherwise it turns the id into an index and calls `inputDigit`. The logging stays the same: "CLICK" for digits and "CLICK" plus the delete key's tag for delete. An id not in the table does nothing, as the old `default:break;` did.

I did consider comparing the clicked view to the entries of `mKeyBoardIv` by reference. That would work, but it would make the comment in `initView` false. I'd rather keep the id-based rule and say it plainly in the table's doc comment.

For the hardware path, `digitIndexForKeyCode` maps key codes to 0 to 9. `KeyEvent.KEYCODE_0` through `KEYCODE_9` form one contiguous run, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. A range check plus a subtraction covers both. Anything else maps to -1. `onKeyDown` consumes the key when it maps to a digit. It also consumes `KEYCODE_DEL` and calls `deleteDigit`. Every other key, including back, goes to `super.onKeyDown`. That matters because `showBackwardView(true)` suggests leaving the screen is an expected move, and I must not swallow back.

The value stored for a typed digit comes from the on-screen key's tag, not from the number the key code maps to. That keeps the two sources in line. `setPass` stores the string form of whatever tag the key carries, and I don't want a typed "5" to store something different from a tapped "5" if the tags hold anything other than a bare digit. The index only picks which on-screen key's tag to use.

Holding a key down sends repeated `onKeyDown` events. Holding a digit key should not fill the remaining boxes in a fraction of a second. So for digits I only call `inputDigit` when `event.getRepeatCount()` is 0, but I still return true so the repeats aren't passed on. For delete I allow repeats, because holding backspace to clear a few digits is normal keyboard behaviour, and `deleteDigit` already stops at an empty list.

Here is an example with the main-row "5" key and nothing entered yet. With the present code, the activity has no `onKeyDown` of its own, `passList` stays empty and all six boxes stay blank. With the new code, `KEYCODE_5` minus `KEYCODE_0` gives index 5. The repeat count is 0, so `inputDigit(5)` appends the string form of `mNumIv5`'s tag. `updateUI` puts it in the first box, and `checkPsw` sees one entry and does nothing.

A second example: the user taps "1", "2" and "3", then types 4, 5 and 6 on the numeric keypad. The first three go through `onClick` and `digitIndexForViewId`. The last three go through `onKeyDown`, where `KEYCODE_NUMPAD_4` minus `KEYCODE_NUMPAD_0` gives 4, and so on. After the sixth, `passList` holds six entries and `checkPsw` builds the same string it would have built from six taps. If the tags are the plain digits, that is "123456". It then sets result code 1 and finishes. For ExtractActivity, which reads the `user_password` extra on result code 1, and for OrderInfoActivity, which starts the screen with `startActivityForResult`, nothing changes in what comes back.

A press of backspace on an empty list is consumed and does nothing, the same as tapping the on-screen delete key with nothing entered. A seventh digit, whether tapped or typed, still hits the cap in `setPass`, so it can't overflow the six boxes.

Some comments have to follow the change. The header comment describes a single click listener as the only source of input, so it now needs to mention the hardware path through `onKeyDown`. The doc on `mKeyBoardIv` says the array exists only so one loop can attach listeners, which stops being true once it also supplies tags for typed digits. The new `android.view.KeyEvent` import goes next to the existing `android.view.View` import.

A test should pin down a few things. `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` map to 0, 9, 0 and 9. A non-digit code such as `KEYCODE_A` maps to -1 and passes through to `super`. A repeated digit event adds nothing. Delete on an empty list leaves `passList` empty. Mixed touch and keyboard entry of six digits produces the same `user_password` extra as six taps. `KEYCODE_BACK` still reaches the superclass handling.

@@ -1,15 +1,17 @@
 /*
  * Runs a six-digit PIN entry screen with an on-screen keypad and returns the typed digits to the
- * activity that started it. Every key shares one click listener, which looks at the view id and
- * then appends a digit or removes the last one. `passList` is the only entry state. After each
- * digit press, `updateUI` redraws the six boxes from that list, and `checkPsw` runs next. Once six
- * digits are present, `checkPsw` sets result code 1 with the digits as the `user_password` extra
- * and finishes.
+ * activity that started it. Every on-screen key shares one click listener, which looks at the view
+ * id and then appends a digit or removes the last one. Digit and delete keys on a hardware
+ * keyboard take the same path through `onKeyDown`. `passList` is the only entry state. After each
+ * digit, from either source, `updateUI` redraws the six boxes from that list, and `checkPsw` runs
+ * next. Once six digits are present, `checkPsw` sets result code 1 with the digits as the
+ * `user_password` extra and finishes.
  */
 package com.ss.banmen.ui.activity.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,20 @@
      */
     private TextView[] mPswTv = new TextView[6];
     /**
-     * Indexes 0 to 9 hold the digit keys and index 10 holds the delete key. The array exists only
-     * so one loop can attach the listener to all eleven.
+     * Indexes 0 to 9 hold the digit keys and index 10 holds the delete key. One loop attaches the
+     * listener to all eleven, and a digit typed on a hardware keyboard reads its value from the tag
+     * of the on-screen key at the same index, so both sources store the same string.
      */
     private ImageView[] mKeyBoardIv = new ImageView[11];
+    /**
+     * Ids of the on-screen digit keys. The id at index n is the one `initView` looks up for
+     * `mKeyBoardIv[n]`, so a clicked id can be turned back into that index.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pay_keyboard_0, R.id.pay_keyboard_1, R.id.pay_keyboard_2, R.id.pay_keyboard_3,
+            R.id.pay_keyboard_4, R.id.pay_keyboard_5, R.id.pay_keyboard_6, R.id.pay_keyboard_7,
+            R.id.pay_keyboard_8, R.id.pay_keyboard_9
+    };
     private ImageView mNumDelIv;
     /**
      * Digits typed so far, in order, as strings. `setPass` caps it at six entries, and both the
@@ -47,6 +59,27 @@
         setContentView(R.layout.activity_input_pass_layout);
         mContext = this;
         initView();
+    }
+
+    /**
+     * Accepts the digit row, the numeric keypad and the delete key of a hardware keyboard. Held
+     * digit keys add only one digit; held delete keeps deleting. Every other key, including back,
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = digitIndexForKeyCode(keyCode);
+        if(index >= 0) {
+            if(event.getRepeatCount() == 0) {
+                inputDigit(index);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -134,85 +167,69 @@
     }
 
     /**
+     * Appends the tag of the on-screen key at `index` in `mKeyBoardIv`, redraws the boxes and
+     * checks for completion. Touch and hardware input both end here.
+     */
+    private void inputDigit(int index) {
+        setPass(mKeyBoardIv[index].getTag());
+        updateUI();
+        checkPsw();
+    }
+
+    /**
+     * Delete does nothing on an empty list. It skips `checkPsw` because removing a digit can never
+     * reach six.
+     */
+    private void deleteDigit() {
+        if(passList.size()>0) {
+            passList.remove(passList.size()-1);
+            updateUI();
+        }
+    }
+
+    /**
+     * Maps a digit key on either the main row or the numeric keypad to 0 to 9, or -1 for any other
+     * key.
+     */
+    private int digitIndexForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in `mKeyBoardIv` of the digit key with view id `id`, or -1 if no digit key
+     * has it.
+     */
+    private int digitIndexForViewId(int id) {
+        for(int index = 0;index<DIGIT_KEY_IDS.length;index++) {
+            if(DIGIT_KEY_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 键盘点击
      */
     View.OnClickListener keyBoardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each digit case runs the same steps: append, redraw, then check for completion.
             int id = v.getId();
-            switch (id){
-                case R.id.pay_keyboard_1:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv1.getTag());
-                    updateUI();
-                    checkPsw();
-
-                    break;
-                case R.id.pay_keyboard_2:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv2.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_3:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv3.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_4:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv4.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_5:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv5.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_6:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv6.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_7:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv7.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_8:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv8.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_9:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv9.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_0:
-                    Logger.getLogger().d("CLICK");
-                    setPass(mNumIv0.getTag());
-                    updateUI();
-                    checkPsw();
-                    break;
-                case R.id.pay_keyboard_del:
-                    Logger.getLogger().d("CLICK"+mNumDelIv.getTag());
-                    // Delete does nothing on an empty list. It skips `checkPsw` because removing a
-                    // digit can never reach six.
-                    if(passList.size()>0) {
-                        passList.remove(passList.size()-1);
-                        updateUI();
-                    }
-                    break;
-                default:break;
+            if(id == R.id.pay_keyboard_del) {
+                Logger.getLogger().d("CLICK"+mNumDelIv.getTag());
+                deleteDigit();
+                return;
+            }
+            int index = digitIndexForViewId(id);
+            if(index >= 0) {
+                Logger.getLogger().d("CLICK");
+                inputDigit(index);
             }
         }
     };
